When a remote PDF breaks off partway, tapping retry throws away everything already received and downloads the whole file again. On a weak mobile connection a large PDF may therefore never finish, however often the user retries. A retry should continue from the bytes that already arrived, but only when the server confirms that the file is still the same version. Otherwise it should start over, and the result must never mix two versions. An incomplete file must never appear under the PDF's final name. A retry that arrives while a load is still running should be ignored.

The weakness sits between two pieces of code that each look reasonable. `ensureCacheFolder` deletes the whole `pdfPage` folder on every call, and the remote branch streams the response body straight into `cacheFile`. If the connection drops, the bytes received so far are on disk, but the retry goes through the same load, wipes the folder and requests the full URL again. Nothing gained in one attempt helps the next one.

Take a PDF of 10,000,000 bytes whose transfer breaks after 6,000,000. Today the retry deletes those 6,000,000 bytes and sends a plain GET, so the user needs 10,000,000 uninterrupted bytes again. With the new lines the retry sends `Range: bytes=6000000-`, the server answers 206 with a `Content-Range` that starts with `bytes 6000000-`, and only the remaining 4,000,000 bytes are appended. If that attempt breaks as well, the next one starts even further along.

The danger in resuming is joining two versions of a document. HTTP has a precise tool for this: `If-Range` carries the ETag of the bytes I hold, and the server answers 206 only if that ETag still matches. If the organiser has replaced the PDF in the meantime, the server sends the complete new file with status 200. In that case I open the sink without append, which truncates the old bytes. A server that does not support ranges also answers 200, so it takes the same path without special treatment.

Only a strong ETag is safe here, because a weak one, marked with `W/`, does not promise identical bytes. I could fall back to `Last-Modified`, but a timestamp with one-second resolution is a poorer guarantee, and a wrong guess produces a broken PDF. So without a strong ETag the retry simply downloads everything, as it does now.

Compression needs care as well. On a request without a `Range` header, OkHttp may negotiate gzip and unpack it transparently, and then the length on disk is not an offset into what the server sent. OkHttp reports a `contentLength()` of -1 for such a body, so I remember the ETag only when the length is known. This also excludes chunked responses, which is a small loss. The alternative is to force `Accept-Encoding: identity` on every download, but that would change the first request for all servers just to serve the retry case.

The order in which the ETag and the file change matters. If I stored the new ETag before opening the sink and the open failed, old bytes would be paired with a new ETag, and the next retry would build a corrupt file. I therefore assign `partialEtag` inside the `use` block, after the sink has been opened and the file truncated. Before that point the old ETag still describes the old bytes. On an interrupted body, closing the buffered sink writes out what it still holds, so the file length is the right offset for the next request.

The unfinished bytes should not sit under the final name. I write them to a separate partial file and rename it to `cacheFile` once the body has been read completely. I clear `partialEtag` before the rename, because a complete file must not be offered for resuming: its length would lie beyond the last valid offset. If `renameTo` returns false, I throw an `IOException`, so it is handled like the other download failures.

The folder path is fixed, so another `PdfPageViewModel` can use the same folder. If the partial file had a fixed name, one instance could find the leftovers of a different document and combine them with its own ETag. A random name per instance rules that out. Another instance may still delete my partial file during its own load. Then `length()` returns 0, no `Range` header is sent, and the download begins from the start.

That deletion can also happen between sending the request and receiving the answer. Appending would then create a new file that lacks its beginning. So before appending I compare the file's length with the offset I requested, and I check that `Content-Range` starts at that offset. If either check fails, I forget the ETag and throw, and the next retry starts clean. A 416 answer also clears the ETag, because repeating the same range would only fail again. Other failing statuses, such as 503, leave the partial file usable.

`ensureCacheFolder` still has to clean up, but it must spare the partial file while there is an ETag for it. I delete the folder's entries one by one and skip that single name. When `partialEtag` is null, everything goes, as today. Local files never set an ETag, so the local copy still finds an empty folder, which its `copyTo` call relies on.

Appending also makes an existing hazard worse. `retryLoadPdf` launches a new coroutine for every call, so two quick retries start two loads that clear and write the same folder. With a shared partial file, both would append to it. I keep the current load in `loadJob` and ignore a retry while that job is active. The retry coroutine joins the download it starts, so the job covers the 500 ms delay and the transfer itself.

I considered cancelling the running load in favour of the new one. The download, however, blocks in `execute()` and in the body stream, so cancelling the coroutine does not stop it. I would have to track and cancel the OkHttp call too, and then wait for it to let go of the file. Ignoring the second request is simpler, and the user loses nothing, because the load they want is already in progress.

For the rest of the program, the constructor and `createFactory` keep their signatures, and `PdfPageFragment` still sends `RetryLoadPdfAction` through `onEvent`. The ETag lives only in memory, so after the process ends the next load clears the folder and starts fresh. Persisting it would need a stored format and rules for expiry, which is more than a retry button calls for.

Tests should run against a fake HTTP server. One case breaks the first body and checks that the retry sends the right `Range` and `If-Range` headers and that the final file equals the full content byte for byte. A second case answers the retry with 200 and different content, and expects only the new content. Further cases cover a weak ETag, a missing length, a wrong `Content-Range` and a 416, each followed by a retry without a `Range` header. Finally, two retries in a row should cause exactly one further request.

@@ -3,8 +3,9 @@
  * open it elsewhere, depending on openInternal. Creating the view model starts the load on an IO
  * coroutine, which downloads a remote URL with OkHttp or copies a local file. After that, showPdf
  * either puts the file into the state as CONTENT or sends it as a one-off event. IO failures set
- * the state to ERROR, and the retry action runs the same load again. Sharing reads the file from
- * the state, so it only works after an in-app display.
+ * the state to ERROR, and the retry action runs the same load again. A remote download that broke
+ * off is continued by the retry if the server still has the same version of the file. Sharing reads
+ * the file from the state, so it only works after an in-app display.
  */
 package app.pdfviewer
 
@@ -28,7 +29,9 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +44,7 @@
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class PdfPageViewModel @AssistedInject constructor(
     private val contextProvider: ActivityTracker,
@@ -67,19 +71,90 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), PdfPageState()
     )
 
-    init { downloadPdfToCache(fileSource) }
-
-    /**
-     * The folder is wiped on every call, so only the PDF from the latest load stays in the cache.
+    /**
+     * Receives the bytes of a remote PDF until it is complete. The cache folder is shared by all
+     * instances, so the random name keeps one from resuming the leftovers of another.
+     */
+    private val partialFileName = "${UUID.randomUUID()}.part"
+
+    /**
+     * Strong ETag of the bytes in the partial file, or null if they cannot be resumed.
+     */
+    private var partialEtag: String? = null
+
+    // The running or most recent load, including the delay before a retry
+    private var loadJob: Job? = null
+
+    init { loadJob = downloadPdfToCache(fileSource) }
+
+    /**
+     * The folder is cleared on every call, so only the PDF from the latest load stays in the cache.
+     * A partial file that can still be resumed is the one exception.
      */
     private fun ensureCacheFolder(): File {
         val cacheFolderPath = contextProvider.context.cacheDir.toString() + File.separator + "pdfPage"
         val cacheFolder = File(cacheFolderPath)
-        if (cacheFolder.exists()) {
-            cacheFolder.deleteRecursively()
-        }
+        cacheFolder.listFiles()
+            ?.filter { partialEtag == null || it.name != partialFileName }
+            ?.forEach { it.deleteRecursively() }
         cacheFolder.mkdirs()
         return cacheFolder
+    }
+
+    /**
+     * Streams the remote PDF into the partial file and renames it to cacheFile once it is complete.
+     * If an earlier load broke off, only the missing rest is requested.
+     */
+    private fun downloadRemotePdf(url: String, cacheFile: File) {
+        val partialFile = File(cacheFile.parentFile, partialFileName)
+        val etag = partialEtag
+        // length() is 0 if the partial file has been deleted in the meantime.
+        val offset = if (etag != null) partialFile.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (etag != null && offset > 0) {
+            // With If-Range the server sends the whole file and status 200 if the ETag has changed.
+            requestBuilder
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+        }
+        // A non-2xx status throws IOException, which the caller turns into the ERROR state, and use
+        // closes the response in either case.
+        okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partialEtag = null
+            if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+            val resumes = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (resumes && !continuesAt(response, partialFile, offset)) {
+                partialEtag = null
+                throw IOException("Cannot resume download at byte $offset")
+            }
+            // Streams the body straight into the partial file instead of holding it in memory.
+            partialFile.sink(append = resumes).buffer().use { bufferedSink ->
+                // Opening the sink has truncated the old bytes, so the new ETag is valid from here.
+                if (!resumes) partialEtag = resumableEtag(response)
+                bufferedSink.writeAll(response.body.source())
+            }
+        }
+        // The file is complete now, so there is nothing left to resume.
+        partialEtag = null
+        if (!partialFile.renameTo(cacheFile)) {
+            throw IOException("Could not rename $partialFile to $cacheFile")
+        }
+    }
+
+    // True if the body of a 206 response belongs directly after the bytes in the partial file
+    private fun continuesAt(response: Response, partialFile: File, offset: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $offset-") && partialFile.length() == offset
+    }
+
+    /**
+     * OkHttp reports an unknown length for a body that it unzips itself. The bytes on disk then do
+     * not match the server's offsets, so such a download is not resumable.
+     */
+    private fun resumableEtag(response: Response): String? {
+        if (response.body.contentLength() < 0) return null
+        // A weak ETag does not guarantee identical bytes.
+        return response.header("ETag")?.takeUnless { it.startsWith("W/") }
     }
 
     private fun downloadPdfToCache(fileSource: FileSource) = viewModelScope.launch(Dispatchers.IO) {
@@ -88,21 +163,8 @@
             val cacheFile = File(cacheFolder, buildFileName())
             when (fileSource) {
                 is FileSource.Remote -> {
-                    val url = fileSource.url
                     Log.d(TAG, "Downloading PDF to file $cacheFile")
-                    val request = Request.Builder()
-                            .url(url)
-                            .build()
-                    // A non-2xx status throws IOException, which the catch below turns into the
-                    // ERROR state, and use closes the response in either case.
-                    okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
-                        // Streams the body straight into the cache file instead of holding it in
-                        // memory.
-                        cacheFile.sink().buffer().use { bufferedSink ->
-                            bufferedSink.writeAll(response.body.source())
-                        }
-                    }
+                    downloadRemotePdf(fileSource.url, cacheFile)
                 }
                 is FileSource.Local -> {
                     Log.d(TAG, "Copying PDF to file $cacheFile")
@@ -129,12 +191,17 @@
         return "$viewerTitle" + "_" + "$actualFileName" + (if (actualFileName.endsWith(".pdf")) "" else ".pdf")
     }
 
-    private fun retryLoadPdf() = viewModelScope.launch {
-        // Shows LOADING and drops the old file, then waits 500 ms before starting a fresh load in
-        // its own IO coroutine.
-        state.value = state.value.copy(viewState = PdfViewState.LOADING, localFile = null)
-        delay(500)
-        downloadPdfToCache(fileSource)
+    private fun retryLoadPdf() {
+        // Two loads at once would write to the same partial file, so a retry is ignored while a
+        // load is still running.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Shows LOADING and drops the old file, then waits 500 ms before starting the load in
+            // its own IO coroutine. join keeps loadJob active until that load has ended.
+            state.value = state.value.copy(viewState = PdfViewState.LOADING, localFile = null)
+            delay(500)
+            downloadPdfToCache(fileSource).join()
+        }
     }
 
     private fun sharePdf() {
@@ -179,6 +246,8 @@
 
     companion object {
         private const val TAG = "PdfPageViewModel"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         fun createFactory(
             assistedFactory: AssistedFactory,
